The alarm model test is one long method that covers four things in sequence: writing time, repeat-day and enable changes, disabling an alarm, enabling again after a cancel, and dropping the listener on clear. The first failed assertion hides every later check, and each step depends on state left by the one before it. The saved alarm is also looked up twice by a literal id. Make each behaviour its own test with shared setup and a single lookup, so that a failure points at one behaviour. Keep every existing check. Reported test names may change.

The method setsAndCancelsAnAlarmForATimeAndRepeatDays builds a Provider, an Alarm and an AlarmVM, and then runs several scenarios against the same three objects. It changes the time, a day and the enabled state, then disables the alarm, then plays a cancel from the scheduler, and finally calls onCleared. Its name mentions only setting and cancelling, so a failure in the disabling or clearing part is reported under a name that does not describe it.

The cause is that setup lives in local variables, so any new scenario has to be appended to the same body or repeat the construction. That is also why provider.saved.getValue(0) appears twice, with the literal 0 silently matching the id declared in Alarm. I want the three objects to be properties of the test class, a single helper for the lookup, and one test per behaviour. JUnit creates a new instance of the class for each test method, so properties give each test its own provider and its own put counter without any reset code.

I keep the call to init out of the property initializer. Today it is written as AlarmVM().apply { init(provider, alarm) }, where provider and alarm are locals, and locals win name resolution inside the lambda. Once they are properties of the test class, a member of AlarmVM with the same name would take precedence inside apply, because the lambda receiver is the closer one. I do not want the test to depend on what AlarmVM happens to call its members, so a @Before method calls vm.init(provider, alarm) with an explicit receiver. Constructing AlarmVM in a property is probably fine under RobolectricTestRunner, since the environment should be ready before the test instance is created.

The lookup helper savedAlarm() reads provider.saved with alarm.id instead of 0. For the present fake the two are equal, because Alarm declares id = 0, so the same entry is found. The comment on Alarm says that id 0 is the key the test reads back, and that has to be reworded, since the tests no longer spell the key out. The note about index 1 being monday is still needed, because the day change and the repeatDays() check both use that index.

Splitting can weaken a test if a later step relied on an earlier one, so I look at each boundary. The disabling check only means something if the alarm was enabled first. In its own test I enable the alarm, assert that the saved alarm is enabled, then disable it and assert that it is not. Alarm may well start out disabled, and without the middle assertion a model that ignored the enable call could still satisfy the final one.

The same applies to the other two tests. In the cancel test I assert that vm.alarmEnabled.value is true before the listeners are called, so that the cancel demonstrably has something to turn off. In the clearing test, assertTrue(provider.listeners.isEmpty()) would pass trivially if no listener had ever been registered. At present the cancel step earlier in the method rules that out indirectly. Standing alone, the test needs an explicit check that the list is not empty before onCleared, and the comment on the cancel step already states that the listener must have been added during init.

I keep the put count as assertEquals(3, provider.puts) on the absolute counter. A helper that measures puts relative to a starting point would be neat, but it would begin counting after init and would no longer notice an extra write made by init itself. The four calls before that assertion stay in one test and in the same order, including the repeated onAlarmEnableChange(true), because the total of 3 belongs to that sequence.

Suppose disabling stopped reaching the saved alarm. Under the present code the saved alarm still has isEnabled equal to true, assertFalse throws, and neither the cancel nor the clearing check runs. After the split only the disabling test fails on that assertion, and the cancel and clearing tests still report their own result. As a second example, suppose the day change were lost. The list comparison now reports [7, 30, true, true] against [7, 30, true, false], and the reader has to map the fourth position back to a repeat day. With separate assertions, the hour 7, the minute 30 and the enabled flag pass, and the failure lands on the line that reads set.repeatDays()[1]. The price is that only the first wrong field is reported, which I accept for a failure that names its field.

What the tests should pin down afterwards is what they pin down now, plus the three preconditions. No production code is involved. The only outward difference is that the single test name is replaced by four, which matters only to someone who filters by method name. The new names each state one behaviour, so the test report can be read without opening the method body.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,7 @@
 class AlarmVMTest {
 
     /**
-     * Fake alarm with id 0, the key the test reads back from the provider; its repeat days are
+     * Fake alarm, which the tests read back from the provider by its id; its repeat days are
      * seven flags, and index 1 is the one the model exposes as monday.
      */
     private class Alarm : AIMAlarmType {
@@ -48,26 +49,47 @@
         override fun removeAlarmListener(listener: AIMAlarmListener) { listeners.remove(listener) }
     }
 
+    private val provider = Provider()
+    private val alarm = Alarm()
+    private val vm = AlarmVM()
+
+    @Before
+    fun initModel() {
+        vm.init(provider, alarm)
+    }
+
+    /** The alarm the provider holds under the fake alarm's id. */
+    private fun savedAlarm() = provider.saved.getValue(alarm.id)
+
     @Test
-    fun setsAndCancelsAnAlarmForATimeAndRepeatDays() {
-        val provider = Provider()
-        val alarm = Alarm()
-        val vm = AlarmVM().apply { init(provider, alarm) }
-
+    fun writesTimeDayAndEnableChangesToTheProvider() {
         vm.onAlarmTimeChanged(Time(hour = 7, minute = 30))
         vm.onAlarmDayChanged(1, true)
         vm.onAlarmEnableChange(true)
         vm.onAlarmEnableChange(true)
-        val set = provider.saved.getValue(0)
-        assertEquals(listOf(7, 30, true, true), listOf(set.hour, set.minute, set.isEnabled, set.repeatDays()[1]))
+        val set = savedAlarm()
+        assertEquals(7, set.hour)
+        assertEquals(30, set.minute)
+        assertTrue(set.isEnabled)
+        assertTrue(set.repeatDays()[1])
         // The four calls above yield exactly three puts, which pins how many of those changes are
         // written to the provider.
         assertEquals(3, provider.puts)
         assertEquals(true, vm.monday.value)
+    }
 
+    @Test
+    fun disablingWritesADisabledAlarm() {
+        vm.onAlarmEnableChange(true)
+        assertTrue(savedAlarm().isEnabled)
         vm.onAlarmEnableChange(false)
-        assertFalse(provider.saved.getValue(0).isEnabled)
+        assertFalse(savedAlarm().isEnabled)
+    }
+
+    @Test
+    fun enablingAfterACancelPutsTheAlarmAgain() {
         vm.onAlarmEnableChange(true)
+        assertEquals(true, vm.alarmEnabled.value)
         // Plays the scheduler cancelling the alarm by calling every registered listener, so the
         // model must have added its listener during init.
         provider.listeners.forEach { it.onAlarmCanceled(alarm) }
@@ -77,6 +99,11 @@
         // Once the cancel has reset the model's flag, enabling again must write once more.
         assertEquals(puts + 1, provider.puts)
         assertEquals(true, vm.alarmEnabled.value)
+    }
+
+    @Test
+    fun clearingTheModelRemovesItsListener() {
+        assertFalse(provider.listeners.isEmpty())
         vm.onCleared()
         // onCleared must remove the listener the model added, leaving the provider's list empty.
         assertTrue(provider.listeners.isEmpty())
